A settings list built on SettingsOptionContent always draws a row for every option it is given, even when a choice makes no sense on the current device or setup. Let whoever builds the list name options that should not be offered, for every kind of setting. If a withheld option is the one currently chosen, its row must stay until the user picks something else, so the list never hides the active choice. The screen also needs to be able to ask whether a given row is shown and how many are. Lists that withhold nothing must behave as they do today.

An instance of this class is built from an OptionList, a MutableState, a Preferences and a kind byte, and nothing else. None of those four says that an option should be left out. When invoke runs, it reads the kind, sets up a few locals and goes straight into the switch, so every index the list asks for is treated as a row to render. The gap is in the inputs as much as in the rendering: there is nowhere for a caller to express that a choice is unsuitable.

The obvious workaround is to hand over a shorter OptionList. That works until the chosen option is one of those removed. The documentation on selectedState says a row counts as selected only when getValue() returns the very same object, so a list without that object has no selected row at all. The user then sees a set of choices with none marked and no sign of what is in force. A caller could rebuild the list depending on the current value, but would have to do so each time the selection changes, and in every screen that wants it.

This class already holds both halves of the answer, the options and the live state, so the rule belongs here. An option is withheld when it is in the given set and is not what the state currently holds. Putting the two conditions together means a withheld but active choice stays on screen with its selected mark, and drops out once the user moves to something else.

Within the class I have two places to put the check. One is inside each kind's own rendering. The header comment says kind 0 goes to SortByOptionContent, kind 13 to renderRefreshRateOption, and every other kind repeats its steps inline, so that route means the same condition many times over, and for kind 0 it means changing another class. The other place is the top of invoke, before the switch. One check there covers every kind, including the one delegated elsewhere, and I choose that.

The check needs the row index, which arrives as an untyped argument. I convert it with ((Number) obj2).intValue(), but only when the set of hidden options is non-empty. An instance that withholds nothing therefore does no extra conversion, list lookup or state read, and enters the switch exactly as it does now. That is the cleanest way to keep existing lists untouched.

For a withheld row, invoke returns Unit.INSTANCE through the existing defaultReturn local and makes no call on the Composer. At that point nothing has been started on it, so there is nothing to close. The state has been read along the way, which is probably enough for the row to be run again when the selection changes. The transition from drawn to withheld is still the part I most want to check on a real screen.

Take a list of four options where the one at index 2 is withheld and the state holds the option at index 0. Today there is no way to say so, and invoke with index 2 enters the switch like any other row. With the new check, the option at index 2 is found in the set, it is not the object in the state, and invoke returns Unit.INSTANCE before the switch. Indexes 0, 1 and 3 are not in the set and carry on as before.

Now let the state hold the option at index 2 instead. The set still contains it, but the identity comparison with getValue() succeeds, so the row is shown and the switch runs for it. If the user then picks index 1, the next call for index 2 returns early. A null state value matches no option, so withheld rows stay withheld in that case, which agrees with the documented meaning of null as nothing selected.

Row positions do not shift. I considered renumbering so that the list only ever asks for visible rows, but the mapping would then change under the list whenever the selection leaves a withheld option, and each index would mean something different from the position in OptionList. Keeping the index tied to the option is simpler and leaves all of the rendering code alone. The price is that a withheld index is still an item, just an empty one. If a screen puts fixed spacing between items, a gap could remain there, and that has to be checked by the screens that adopt this.

That is why the decision should be available outside invoke too. A public isRowShown(int) gives the same answer invoke uses, so a screen can skip an item or its divider without restating the rule. I also add countShownRows(int), because the length of the option list no longer equals the number of rows the user sees. A screen may want that number, for instance to drop a setting that has just one choice left. It takes the number of rows as an argument, since the screen already knows how many items it asks for and I would rather not assume anything further about OptionList. In the example above, countShownRows(4) gives 3 with index 0 selected and 4 with index 2 selected.

The hidden options come in through a second constructor that puts the set after the kind byte. The four-argument constructor stays and delegates with an empty set, so current construction calls compile and mean the same. I copy the set into an unmodifiable one. Rows are rendered one at a time, and if the caller altered its set between two of them, the list could end up half following the old rule. A caller whose availability changes builds a new instance, which fits a class whose other collaborators are also final.

The set is typed loosely because the class serves many enums and already takes its options untyped by kind. A stray entry that is not in this list simply never matches, so one set could be shared between several lists. Passing null for the set fails in the constructor, which seems right for a new parameter where an empty set says the same thing clearly.

Some comments stop being true and need correcting. The class documentation says every call to invoke takes the same branch, which no longer holds for a call that returns before the switch. The note on kind 0 says a fresh SortByOptionContent is built on every call, and that becomes every call for a shown row. The remark that only this branch may return something other than Unit.INSTANCE remains correct, since the early return gives exactly that value. The documentation on selectedState should also mention its second role.

Tests should pin the rule down on isRowShown and countShownRows first, as both need only a list, a state and a set: a withheld option not selected, the same option selected, a null state, and an empty set. For invoke, a withheld row should return Unit.INSTANCE without touching the composer, and kind 0 deserves its own case because it is the one that delegates. One more test should change the caller's set after construction and see that the answers stay put.

@@ -7,15 +7,21 @@
  * OptionSelectHandler built from the option, the onSelect Preferences and the state, plus two
  * ComposableLambdas.remember results. Kind 0 goes to SortByOptionContent and kind 13 to
  * renderRefreshRateOption; every other kind repeats the same steps inline with its own enum, tag
- * prefix and tag bytes.
+ * prefix and tag bytes. Options named as hidden at construction get no row, whatever the kind,
+ * unless the shared MutableState currently holds them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 /**
- * One instance serves one settings list: kind is fixed at construction, so every call to invoke on
- * it takes the same branch.
+ * One instance serves one settings list: kind is fixed at construction, so every call to invoke
+ * that renders a row takes the same branch. A call for a hidden option returns before any branch is
+ * reached; isRowShown tells which rows those are, and countShownRows how many remain.
  */
 public final class SettingsOptionContent implements OptionRenderer {
     /**
@@ -30,7 +36,8 @@
     public final OptionList options;
     /**
      * Holds the chosen option; a row counts as selected only when getValue() returns the very same
-     * object (== comparison), so a null value leaves every row unselected.
+     * object (== comparison), so a null value leaves every row unselected. The same comparison
+     * keeps the row of a hidden option on screen for as long as that option is the chosen one.
      */
     public final MutableState selectedState;
     /**
@@ -38,22 +45,51 @@
      * so a different Preferences instance makes the branch build a new handler.
      */
     public final Preferences onSelect;
+    /**
+     * Options that are not offered as a choice; empty when every option gets a row. Entries that do
+     * not occur in options are harmless, because the set is only ever asked about options that were
+     * looked up there.
+     */
+    public final Set<Object> hiddenOptions;
 
     /**
      * kind is the last constructor parameter although it is declared first, so callers pass the
      * byte after the three collaborators.
      */
     public SettingsOptionContent(OptionList options, MutableState selectedState, Preferences onSelect, byte kind) {
+        // No hidden options: every index that the list asks for is rendered.
+        this(options, selectedState, onSelect, kind, Collections.emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the options in hiddenOptions get no row unless
+     * selectedState holds them. The index of every other row stays what it is in options, so the
+     * list keeps asking for the same indexes and a hidden one simply renders nothing.
+     *
+     * hiddenOptions must not be null; pass an empty set to hide nothing.
+     */
+    public SettingsOptionContent(OptionList options, MutableState selectedState, Preferences onSelect, byte kind,
+            Set<?> hiddenOptions) {
         this.kind = kind;
         this.options = options;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        // Copied, so that a caller changing its own set later cannot make the rows of one list
+        // follow different rules.
+        this.hiddenOptions = Collections.unmodifiableSet(new HashSet<Object>(hiddenOptions));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
         Unit defaultReturn = Unit.INSTANCE;
+        // Hidden options are dealt with once, ahead of the switch, so the rule holds for every
+        // kind, including kind 0, which is rendered by another class. Nothing has been called on
+        // the Composer yet, so there is nothing to close before returning. The empty check comes
+        // first so that a list without hidden options does no extra lookup or state read.
+        if (!this.hiddenOptions.isEmpty() && !isRowShown(((Number) obj2).intValue())) {
+            return defaultReturn;
+        }
         // A value from L that is this same DEFAULT object forces a new handler to be built even
         // when none of the change checks returned true.
         Base64Encoder changedInvalid = DefaultHolder.DEFAULT;
@@ -66,8 +102,9 @@
         // kind selects which settings enum the option row is rendered for
         switch (b) {
             case 0:
-                // Kind 0 builds a fresh SortByOptionContent on every call and returns its result,
-                // so only this branch may return something other than Unit.INSTANCE.
+                // Kind 0 builds a fresh SortByOptionContent on every call for a shown row and
+                // returns its result, so only this branch may return something other than
+                // Unit.INSTANCE.
                 return new SortByOptionContent(localOptions, localState, localOnSelect).invoke(obj, obj2, obj3, obj4);
             case 1: {
                 // The four arguments arrive untyped: the item scope, the row index as a Number
@@ -563,6 +600,39 @@
                 return defaultReturn;
             }
         }
+    }
+
+    /**
+     * Tells whether invoke renders a row for the option at index. That is the case for every option
+     * that is not hidden, and for a hidden one while selectedState holds it, so that the active
+     * choice can always be seen.
+     *
+     * The answer for a hidden option follows the state: it turns false as soon as another option is
+     * chosen. index goes straight to OptionList.get, as it does when a row is rendered.
+     */
+    public final boolean isRowShown(int index) {
+        Object option = this.options.get(index);
+        if (!this.hiddenOptions.contains(option)) {
+            return true;
+        }
+        // Identity, as in the selection check of the rows themselves; a null value matches no
+        // option and so keeps every hidden row away.
+        return this.selectedState.getValue() == option;
+    }
+
+    /**
+     * Counts the rows that invoke renders for the indexes 0 to rowCount - 1, where rowCount is the
+     * number of items the list asks for. With hidden options this can be less than rowCount, and
+     * it can change by one when the selection moves to or from a hidden option.
+     */
+    public final int countShownRows(int rowCount) {
+        int shown = 0;
+        for (int index = 0; index < rowCount; index++) {
+            if (isRowShown(index)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
